The map icon task is told which hazard to draw only by its index, and it looks that index up in the shared hazard list later, on the background thread, when the download starts. If the list is refreshed between the request and the download, or while the download runs, the icon can show a different hazard than the row or detail view that asked for it. It is then delivered to that position anyway. Each icon should show the hazard that was at the index when it was requested. A result that no longer matches the hazard now at that index should not be delivered.

Today the constructors store only `theApp` and `m_position`. Everything about the hazard is read in `doInBackground`: it checks `getSizeHazardsInfo()` against `m_position`, fetches the `HazardInfo`, and takes `getLatitude()` and `getLongitude()` from it to build the static map URL. The comment right above those reads already admits that the index is checked against the list as it is when the task runs, not when it was created. `onPostExecute` then packs `m_position` and `m_bd` into an `IconData` and sends it to the first non-null handler, with no further check.

So the link between "the hazard this icon was requested for" and "the picture that comes back" is only the integer index. That link holds only if the list does not change while the task is pending. Two windows break it. The first is the gap between creating the task and the moment `doInBackground` actually runs, which on a busy executor can be long. The second is the download itself; nothing checks what sits at the index when the result is posted.

There is a second, quieter issue in the same place. `doInBackground` reads the global hazard list from a worker thread while the UI thread is the one that refreshes it. Reading the coordinates up front, in the constructor, moves that access onto the thread that creates the task. Both callers I know of build the task while binding a view (the hazards list adapter and the main screen's detail panel), so that is almost certainly the UI thread. The check at the end runs in `onPostExecute`, which is also on the UI thread, so the worker no longer touches the list at all.

A concrete case: the list has, at position 2, a hazard with latitude "21.3" and longitude "-157.8" when the row is bound and the task is created. Before the task runs, a refresh puts a hazard with "35.6" and "139.7" at position 2. Today the task downloads center=35.6,139.7 and hands that image to the handler for position 2. That is the icon for a hazard the requesting row never showed. With the change, the task downloads center=21.3,-157.8, because those were copied at creation. In `onPostExecute` it sees that position 2 now holds 35.6/139.7 rather than 21.3/-157.8, and it sends nothing.

If nothing changes in between, the two paths match. Position 2 holds 21.3/-157.8 at creation and at delivery. The URL is the same one the present code builds, and the message carries the same `IconData` to the same handler. The URL format, zoom, size and map type all stay as they are; only where the coordinate strings come from moves.

I considered a lighter fix: keep reading the list in `doInBackground` and add only the check in `onPostExecute`. That still draws whatever hazard sits at the index when the download starts, so the creation-time row and the image can disagree even though the delivery check passes. It also keeps the list access on the worker thread. Snapshotting at creation closes the first window and the threading issue. The delivery check closes the second window. Together they mean an icon is delivered only when it shows the hazard that was at the index both when it was requested and when it arrives.

I also considered passing the `HazardInfo` itself into the task rather than copying strings. That would change the constructor signatures, which two screens call. Copying `getLatitude()` and `getLongitude()` needs no caller change. It also gives exactly what the URL and the later comparison need. The comparison is by coordinate text, using a small null-tolerant equality helper, because the coordinates are all the icon depends on. Two distinct hazards at identical coordinates would produce the identical image, so treating them as the same is harmless.

The snapshot is taken by a private helper that both constructors call, so the two constructors keep behaving the same. The helper does the same bounds test the background method does today, `getSizeHazardsInfo() > m_position && m_position >= 0`, written as its negation. It records whether a hazard was found in a boolean. When the index is out of range at creation, no coordinates are stored, and `doInBackground` returns immediately, just as it returns today when the index is out of range at run time. `m_bd` stays null.

That out-of-range case needs care in `onPostExecute`. Today an invalid index still produces a message with a null drawable, and the field comment on `m_bd` promises that the message is still sent. I keep that: the delivery check only applies when a snapshot was actually taken. A task created for index 7 on a five-item list still posts an `IconData` with position 7 and a null drawable, as now. A task whose download simply fails, with no change to the list, also still posts with a null drawable.

The behaviour a caller will notice is the dropped message. When the hazard at the index has been replaced, or the index has fallen off the end of a shortened list, the handler receives nothing for that task. I prefer this to sending a null drawable. A null could blank an icon that a newer task for the refreshed list has already filled in, and the handlers cannot tell the two apart because `arg1` stays 0 and only `m_position` identifies the icon. Whatever refreshed the list will probably rebind its rows or detail panel and start new icon tasks for the new hazards, so nothing is lost. That is worth confirming in the hazards list adapter and on the main screen, but both already create a task per bind.

Comments have to follow. The javadoc on the handler fields says they are notified when the task completes. It needs to mention that no message goes out when the hazard at the index was replaced during the download. The comment above the coordinate reads in `doInBackground` says the index is checked at run time. That becomes false and gets rewritten to say the coordinates come from the list as it was at creation. The `HazardInfo` import stays in use through the two helpers.

One edge I leave alone is a `HazardInfo` whose coordinate getters return null. Today that produces a URL with "null" in it, and it still does, since the copied strings are used unchanged. The equality helper treats two nulls as equal, so such a hazard is not wrongly reported as replaced. I also do not add guards for a null `theApp` or a null entry in the list. The present code would fail on those too, and they are outside this task.

A test should pin down four cases using a `GlobalData` whose hazard list the test controls. First, with an unchanged list the handler receives one message whose `IconData.m_position` is the index. Second, when the entry at the index is swapped for one with different coordinates before `doInBackground` runs, the URL still uses the original coordinates. Third, when the entry is swapped before `onPostExecute`, no message is sent. Fourth, a task created with an out-of-range index still sends exactly one message with a null drawable. Shortening the list below the index between creation and delivery should also yield no message.

@@ -26,7 +26,10 @@
 //******************************************************************************
 public class AsyncGetMapIcon extends AsyncTask <Void, Void, Void>
 {
-	/** Handlers notified when the AsyncTask completes */
+	/**
+	 * Handlers notified when the AsyncTask completes. No message is sent when the hazard at
+	 * the index was replaced by a refresh of the hazard list while the icon downloaded.
+	 */
 	public Handler m_callbackHazardList;
 	/**
 	 * The first non-null handler, checked in the order WelteNo, HazardList, Bing, receives
@@ -40,6 +43,14 @@
 	
 	/** Index of the hazard and its downloaded map icon */
 	private int m_position = -1;
+	/**
+	 * Coordinates of the hazard at m_position, copied when the task is created. The download
+	 * uses these, so the icon shows the hazard that was at the position at that moment.
+	 */
+	private String m_latitude = null;
+	private String m_longitude = null;
+	/** True once the coordinates above were copied from a hazard inside the list */
+	private boolean m_haveHazard = false;
 	/**
 	 * m_bd stays null if the download or decode fails. The message is still sent, with a null
 	 * drawable.
@@ -59,6 +70,7 @@
 		theApp = app;
 		// The icon and list arguments are not kept, so both constructors behave the same.
 		m_position = position;
+		takeHazardSnapshot();
 	}
 	
 	/**************************************************************************
@@ -73,6 +85,59 @@
 		// of hazards this async task is associated with
 		theApp = app;
 		m_position = position;
+		takeHazardSnapshot();
+	}
+	
+	/**************************************************************************
+	 * * takeHazardSnapshot 
+	 * 
+	 * 
+	 * Copies the coordinates of the hazard at m_position while the task is
+	 * being created, before the hazard list has a chance to be refreshed
+	 *************************************************************************/
+	private void takeHazardSnapshot()
+	{
+		m_haveHazard = false;
+		m_latitude = null;
+		m_longitude = null;
+		
+		// Make sure the position is within the list of hazards
+		if(theApp.getSizeHazardsInfo() <= m_position || m_position < 0)
+			return;
+		
+		HazardInfo hi = theApp.getHazardsInfo().get(m_position);
+		m_latitude = hi.getLatitude();
+		m_longitude = hi.getLongitude();
+		m_haveHazard = true;
+	}
+	
+	/**************************************************************************
+	 * * isSameHazard 
+	 * 
+	 * 
+	 * Tells whether the hazard now at m_position still has the coordinates
+	 * that were copied when the task was created
+	 *************************************************************************/
+	private boolean isSameHazard()
+	{
+		if(theApp.getSizeHazardsInfo() <= m_position || m_position < 0)
+			return false;
+		
+		HazardInfo hi = theApp.getHazardsInfo().get(m_position);
+		return sameText(m_latitude, hi.getLatitude()) && sameText(m_longitude, hi.getLongitude());
+	}
+	
+	/**************************************************************************
+	 * * sameText 
+	 * 
+	 * 
+	 * Compares two coordinate strings, either of which may be null
+	 *************************************************************************/
+	private static boolean sameText(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	/***************************************************************************
@@ -83,13 +148,9 @@
 	 ***************************************************************************/
 	protected Void doInBackground(Void... param) 
 	{
-		// Download a small static map centered on a single hazard
-		HazardInfo hi = null;
-		
-		// Make sure the position is within the list of hazards
-		if(theApp.getSizeHazardsInfo() > m_position && m_position >= 0)
-			hi = theApp.getHazardsInfo().get(m_position);
-		else
+		// Download a small static map centered on a single hazard. Its coordinates were
+		// copied when the task was created; without them no hazard was at the index then.
+		if(!m_haveHazard)
 			return null;
 		
 		//***********************************************
@@ -98,10 +159,10 @@
 		
 		/*** Create new GET request ***/
 		HttpClient httpclient = new DefaultHttpClient();
-		// The index is checked against the hazard list as it is when the task runs, not when it
-		// was created.
-		String latitude = hi.getLatitude();
-		String longitude = hi.getLongitude();
+		// The coordinates come from the hazard list as it was when the task was created, so a
+		// refresh of the list while the task waits cannot change which hazard is drawn.
+		String latitude = m_latitude;
+		String longitude = m_longitude;
 		// Example: latitude "21.3" and longitude "-157.8" give center=21.3,-157.8, a 60x60 hybrid
 		// map at zoom 1. The coordinate text is inserted without URL encoding.
 		HttpGet httpget = new HttpGet("http://maps.google.com/maps/api/staticmap?center=" + latitude + "," + 
@@ -179,6 +240,12 @@
 	 ***************************************************************************/	
     protected void onPostExecute(Void unused) 
     {
+    	// A refresh of the hazard list while the download ran can put another hazard at
+    	// m_position. The icon would then be wrong for it, so the result is dropped; the
+    	// screen that refreshed the list is expected to request icons for the new hazards.
+    	if(m_haveHazard && !isSameHazard())
+    		return;
+    	
     	IconData ic = new IconData();
     	ic.m_position = m_position;
     	ic.m_bd = m_bd;
